The home screen tests only ever walk the happy path. Every camera shot, gallery pick, crop and image-editor run is answered with RESULT_OK, so nothing checks what happens when the user backs out of one of those screens. A cancelled step could start a screen with no picture, leave the camera and gallery buttons showing, finish the home screen, or pop the share-or-save dialog for an edit that never happened. The tests should cover cancelling at each step of the reveal tiles' chain and at the editor, blender and overlay results. They should also show that a cancelled chain can be completed on the next try.

Today revealTilesLeadThroughCameraOrGalleryToTheirScreens handles every step inline. It clicks the tile, checks that the camera button is shown, clicks the camera or gallery button, and checks that it is hidden. It then reads rc from next() and answers the step. For rc 9068 it writes a JPEG into EXTRA_OUTPUT and calls receiveResult with RESULT_OK. For rc 4972 it returns a file URI with RESULT_OK. For rc 203 it runs CropImageActivity for real and hands back its result code and intent. Every answer is a success, and the code to give an answer lives only inside that one loop.

That is the gap. A user can leave the camera, the gallery picker or the crop screen without choosing anything. The home screen should then start nothing and stay where it is, with the reveal closed. None of this is checked. The same holds for the results test: the editor's answer is only RESULT_OK, and so are the answers to the blender and overlay screens opened with the BLENDER_BG and OVERLAY extras. A cancelled edit that still showed the share-or-save dialog would go unnoticed.

Writing cancellation tests as more inline code would copy most of that loop a second time, and a third time for the retry. So I move the steps into static helpers beside the existing ones (open, launch, next, click). reveal(a, tile, button) does the two clicks and the shown/hidden checks and returns next(a). shoot, pick and crop each take the started intent and an ok flag. When ok is true they do exactly what the loop does now. When it is false they answer RESULT_CANCELED with a null intent. Each returns next(a), so rc is updated the same way the loop updates it today.

Each helper first asserts the request code it expects: 9068 for shoot, 4972 for pick, 203 for crop. The happy-path loop still branches on rc before calling them, so there these asserts hold trivially. In the new test they make sure the cancel really lands on the step it is meant for. Without them, a chain that skipped the crop would quietly pass a "cancel the crop" case.

crop has to leave rc correct for the check that follows it in the loop. That check reads the cropped file path from the started screen's extras, under Utils.BLENDER_IMAGE_PATH when rc is 2809 and under Utils.OVERLAY_IMAGE_PATH otherwise. crop ends with next(a), just as the inline block did, so rc holds the started screen's request code when the path check runs. The check itself stays in the test, because it is about the successful crop and not about answering it.

The happy-path loop keeps its cases, its order and its final assertEquals on the screen name. Its shown/hidden assertions are unchanged; they now live inside reveal. The back-press check after the loop still uses the local cam id, so that local stays. The comment about the camera writing into EXTRA_OUTPUT moves into shoot, and the comment about the crop's "Crop" button moves into crop. The loop keeps a short comment saying which rc is answered by which helper.

The new test is cancellingCameraGalleryOrCropStartsNothingAndKeepsHome. It takes four chains that the happy-path table already pins. PIP by camera reaches PIPActivity, and Mirror by gallery reaches MirrorEditorActivity; both are cancelled at the first step. Blender-with-background by camera reaches BlenderMainActivity, and Overlay by gallery reaches OverlayMainActivity; both pass through the crop in the existing test, so for them the source step succeeds and the crop is cancelled. A boolean column picks which step to cancel. I chose these four so that both the camera and the gallery are cancelled directly, and both get their crop cancelled.

After each cancel the test asserts three things: next() returned null, the camera button is hidden, and the activity is not finishing. It then walks the same tile and button to the end and expects the last column's screen name. That retry is the useful part. It shows that a cancel does not leave half-set state behind, such as a pending output file or a stuck reveal, that would break the next attempt.

For the Overlay case, the current lines give this: gallery with rc 4972, a file URI, then rc 203, the real crop, then OverlayMainActivity. The new lines first give gallery, a file URI, rc 203, and RESULT_CANCELED from crop. next(a) returns null, so assertNull passes and rc becomes -1. The retry then gives rc 4972, a pick, rc 203, the real crop, and "OverlayMainActivity", the same name the existing table expects.

The retry picks its step by testing rc against 9068 inside a ternary. The condition is evaluated before the call, so it reads the rc set by reveal. In the retry it runs crop only when rc is 203 after the source step. That matches the happy-path loop and keeps the retry true to whatever chain the app really takes.

In resultsReachTheShareOrSaveDialog I also pin the editor request's code. The share test already states that a named tool such as DRAW is started with request code 501, so asserting 501 right after next(a) makes sure the later receiveResult calls answer the request the test means.

At the end of that test I add the cancel side. It remembers the latest dialog, feeds RESULT_CANCELED for the same request, and asserts that next(a) is null. It then opens a fresh home screen for BLENDER_BG and for OVERLAY, answers each started screen with RESULT_CANCELED, and asserts that nothing further starts. Finally assertSame checks that ShadowDialog.getLatestDialog() is still the remembered dialog, so no new dialog appeared. Comparing identity against the dialog from before is sturdier than asserting null, because earlier parts of the same test have already shown dialogs.

One edge case: with RESULT_CANCELED the gallery answer has no data, so the app must check the result code before reading the URI. That is what the test pins down, and a null-pointer crash there would surface as a test error, which is the right signal. A second edge case: shoot with ok false writes nothing to EXTRA_OUTPUT, just as a camera app that is backed out of would.

No names used elsewhere change. rc keeps its meaning and is still set only by next(). So the checks that read HomeTest.rc after reaching the crop (203) or another request (103) still see the same values. The file header and the rc javadoc get a sentence each, naming the new helpers and their cancel option, so those comments stay accurate.

@@ -4,7 +4,9 @@
  * drains one started intent and, when the matching for-result entry is at the head of its queue,
  * stores that entry's request code in the shared static rc; later branches use rc to decide how to
  * answer (camera, gallery pick, crop, editor). Results are fed back with receiveResult, so a test
- * walks the same chain of screens the app would. HomeRulesTest imports these helpers statically.
+ * walks the same chain of screens the app would. reveal(), shoot(), pick() and crop() walk the
+ * reveal tiles' chain step by step and can answer any step with RESULT_CANCELED instead of a
+ * picture. HomeRulesTest imports these helpers statically.
  */
 package com.weldero.photo.collage;
 
@@ -46,7 +48,8 @@
     static final String EDITOR = "AdobeImageEditorActivity";
     /**
      * Request code of the intent last returned by next(), or -1 when that intent was not started
-     * for a result; this static state is shared with HomeRulesTest.
+     * for a result; this static state is shared with HomeRulesTest. shoot(), pick() and crop()
+     * check it before answering and set it again through next().
      */
     static int rc;
 
@@ -117,6 +120,61 @@
         // would find nothing to start.
         shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ri);
+    }
+
+    /** Clicks a reveal tile and then its camera or gallery button; returns what was started. */
+    static Intent reveal(Activity a, int tile, int button) {
+        click(a, tile);
+        // The first click reveals the camera and gallery buttons; the second picks one and
+        // hides them again.
+        assertTrue(a.findViewById(R.id.cameraCDButton).isShown());
+        click(a, button);
+        assertFalse(a.findViewById(R.id.cameraCDButton).isShown());
+        return next(a);
+    }
+
+    /**
+     * Plays the camera for a request with rc 9068: when ok it answers RESULT_OK with a picture,
+     * otherwise RESULT_CANCELED with nothing. Returns the screen started next, or null.
+     */
+    static Intent shoot(Activity a, Intent started, boolean ok) throws Exception {
+        assertEquals(9068, rc);
+        if (ok) {
+            // The camera app writes its picture into EXTRA_OUTPUT.
+            Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            picture("shot.jpg").renameTo(new File(out.getPath()));
+        }
+        shadowOf(a).receiveResult(started, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return next(a);
+    }
+
+    /**
+     * Plays the gallery for a request with rc 4972: when ok it answers RESULT_OK with a file URI,
+     * otherwise RESULT_CANCELED with no data. Returns the screen started next, or null.
+     */
+    static Intent pick(Activity a, Intent started, boolean ok) throws Exception {
+        assertEquals(4972, rc);
+        shadowOf(a).receiveResult(started, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                ok ? new Intent().setData(Uri.fromFile(picture("p.jpg"))) : null);
+        return next(a);
+    }
+
+    /**
+     * Answers a crop request with rc 203. When ok the crop is run for real, so its actual result
+     * intent is handed back; otherwise the crop is left with RESULT_CANCELED. Returns the screen
+     * started next, or null, with its request code in rc.
+     */
+    static Intent crop(Activity a, Intent started, boolean ok) {
+        assertEquals(203, rc);
+        if (ok) {
+            // The crop screen's "Crop" returns the whole picture as a new file.
+            Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
+            ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+            shadowOf(a).receiveResult(started, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        } else {
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+        return next(a);
     }
 
     @Test
@@ -193,34 +251,17 @@
                 {R.id.tvBlenderWithBG, cam, "BlenderMainActivity"}, {R.id.tvOverlay, gal, "OverlayMainActivity"},
         };
         for (Object[] c : cases) {
-            click(a, (Integer) c[0]);
-            // The first click reveals the camera and gallery buttons; the second picks one and
-            // hides them again.
-            assertTrue(a.findViewById(cam).isShown());
-            click(a, (Integer) c[1]);
-            assertFalse(a.findViewById(cam).isShown());
-            Intent started = next(a);
-            // After rc 9068 the test plays the camera, writing a picture into EXTRA_OUTPUT. After
-            // rc 4972 it plays the gallery, returning a file URI. In both cases next() then yields
-            // the screen the app starts with that picture.
+            Intent started = reveal(a, (Integer) c[0], (Integer) c[1]);
+            // After rc 9068 shoot() plays the camera, after rc 4972 pick() plays the gallery; in
+            // both cases the result is the screen the app starts with that picture.
             if (rc == 9068) {
-                // The camera app writes its picture into EXTRA_OUTPUT.
-                Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                picture("shot.jpg").renameTo(new File(out.getPath()));
-                shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
-                started = next(a);
+                started = shoot(a, started, true);
             } else if (rc == 4972) {
-                shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p.jpg"))));
-                started = next(a);
-            }
-            // A 203 request means the chain passed through the crop screen. The crop is run for
-            // real, so its actual result intent is handed back.
+                started = pick(a, started, true);
+            }
+            // A 203 request means the chain passed through the crop screen.
             if (rc == 203) {
-                // The crop screen's "Crop" returns the whole picture as a new file.
-                Activity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-                ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-                shadowOf(a).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-                started = next(a);
+                started = crop(a, started, true);
                 // The started screen carries the cropped file under the blender extra when its
                 // request code is 2809, and under the overlay extra otherwise; a non-empty file
                 // shows that the crop wrote the picture.
@@ -234,6 +275,41 @@
         a.onBackPressed();
         assertFalse(a.findViewById(cam).isShown());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingCameraGalleryOrCropStartsNothingAndKeepsHome() throws Exception {
+        galleryApp();
+        ChooserActivity a = launch();
+        int cam = R.id.cameraCDButton, gal = R.id.galleryCDButton;
+        // Each case cancels the camera or the gallery itself, or (true) lets it answer and
+        // cancels the crop that follows; the last column is what a completed retry reaches.
+        Object[][] cases = {
+                {R.id.tvPIP, cam, false, "PIPActivity"},
+                {R.id.tvMirror, gal, false, "MirrorEditorActivity"},
+                {R.id.tvBlenderWithBG, cam, true, "BlenderMainActivity"},
+                {R.id.tvOverlay, gal, true, "OverlayMainActivity"},
+        };
+        for (Object[] c : cases) {
+            boolean atCrop = (Boolean) c[2];
+            Intent started = reveal(a, (Integer) c[0], (Integer) c[1]);
+            started = rc == 9068 ? shoot(a, started, atCrop) : pick(a, started, atCrop);
+            if (atCrop) {
+                started = crop(a, started, false);
+            }
+            // A cancelled step starts nothing, keeps the reveal closed and keeps the home screen.
+            assertNull(started);
+            assertFalse(a.findViewById(cam).isShown());
+            assertFalse(a.isFinishing());
+            // Nothing is left behind by the cancel, so the same tile and button complete on the
+            // next try.
+            started = reveal(a, (Integer) c[0], (Integer) c[1]);
+            started = rc == 9068 ? shoot(a, started, true) : pick(a, started, true);
+            if (rc == 203) {
+                started = crop(a, started, true);
+            }
+            assertEquals(c[3], name(started));
+        }
     }
 
     static Activity entry(String name, Intent in) throws Exception {
@@ -290,6 +366,8 @@
     public void resultsReachTheShareOrSaveDialog() throws Exception {
         ChooserActivity a = open(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("r.jpg"))).putExtra("DRAW", ""));
         Intent request = next(a);
+        // A named tool starts the image editor with request code 501, as in the share entries.
+        assertEquals(501, rc);
         // The image editor is built for real from the request, and by the end of setup it has set
         // RESULT_OK with an output URI.
         Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, request).setup().get();
@@ -327,5 +405,16 @@
             assertTrue(shown != dialog && shown.isShowing());
             dialog = (AlertDialog) shown;
         }
+
+        // A cancelled editor, blender or overlay starts nothing and brings no dialog back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+        for (String mode : new String[]{"BLENDER_BG", "OVERLAY"}) {
+            ChooserActivity b = open(new Intent().putExtra(mode, edited.getPath()));
+            shadowOf(b).receiveResult(next(b), Activity.RESULT_CANCELED, null);
+            assertNull(next(b));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
